Parcelling an UpcomingLesson always writes and reads its subject, both homework models, the textbook model and the live-class model in full, even when they hold nothing but default values. A lesson normally needs only the details for its own type, so most of that work and parcel space goes on empty data, multiplied by every lesson in a list. Make parcelling cost follow what a lesson actually contains. A lesson must still come back equal to the one written, with independent nested models. The parcel layout may change, since parcels are transient, but its documentation must stay accurate.

Today writeToParcel calls writeToParcel on subject, homeWorkAnimated, homeWorkQuiz, homeWorkTextBookSolving and liveClassModel unconditionally, and createFromParcel runs five matching creators. Nothing in between asks whether a model carries any information. The two homework models, the textbook model and the live-class model are per-type details, so for any one lesson most of them are probably plain no-argument instances. Every field of those instances is still serialized, and then parsed into a new object on the other side.

That matters because lessons travel in bulk. The course overview screen works with a map of lists of UpcomingLesson, so whatever one lesson wastes is repeated across every chapter's list whenever those lessons are parcelled. Parcels passed between components also share a limited transaction buffer, so the empty data costs space as well as time.

The remedy is to record which nested models hold something and write only those. I put a single Int at the front of the parcel with one bit per nested model. The writer sets a bit when the model differs from its default and writes the body only for set bits. The reader takes the Int first, runs a creator for each set bit, and constructs a default model for each clear one.

I place the Int first rather than directly before the nested models. The reader passes its values straight into the constructor as positional arguments, so a flag in the middle would force everything before it into local variables. Read up front, it is one local, and the argument list keeps its shape and order.

Choosing which model to write from contentType or homeworkType is tempting, but it would be wrong. Nothing in this class stops a lesson from carrying both a quiz and an animated model, or a live-class model alongside an unexpected type, and any such data would silently vanish. Comparing each model with its default depends only on the data itself, so it cannot drop content because of a mismatched type.

writeTypedObject would add a null marker per model, but these properties are never null, so the marker would always say present and save nothing. Shortening the enum names to ordinals would save a little, yet it would tie the parcel to constant order and leave the larger cost untouched. I leave the enums travelling by name.

The comparison needs default instances to compare with, and building five of them per write would give back some of the gain. I keep one per model type in the companion, with the animated and quiz models sharing theirs because they have the same type. These instances are private and used only in comparisons. The reader does not return them; it builds a fresh model instead. If one of these classes has mutable state, two lessons read from a parcel therefore still cannot affect each other.

Correctness rests on equality meaning equivalence. I expect these models to be data classes, which should be confirmed. If one of them uses identity equality, a default instance held by a lesson is never equal to the companion's, its bit is set, and it is written in full as today: slower, but not wrong. The case to rule out is an equals that ignores a field its parcel code preserves. A default that varies from one construction to the next, such as a timestamp, also compares unequal and is written whole.

Take a lesson with id "1" and an icon, start date and end date, whose five nested models are all at their defaults. At present all five models are written field by field, and five creators parse them back. With the new layout the leading Int is 0, no nested bodies follow, and the reader constructs five default models. The scalar strings and enum names are written in the same order as before.

Now take a live-class lesson with a filled subject and a filled live-class model. The bits are 1 for the subject and 16 for the live class, so the Int is 17. The subject is written after typeTitleName, then the homework type name, then the live-class model, then the status and chapter title. The two homework models and the textbook model contribute nothing beyond their clear bits. A quiz lesson with a subject gives 1 plus 4, which is 5. In the worst case, with every model filled, the parcel grows by one Int and the writer makes five comparisons, which normally stop at the first differing field.

The byte layout does change, so a parcel written by an older build cannot be read by a newer one. Adding or reordering a field has the same effect, and Android does not intend parcels for persistent storage. Code that builds lessons, such as the chapter data helper, passes the same arguments as before. The comment at the top of the file describes the layout, and the one above the nested writes says the reader must call a creator at that exact position, so both need to mention the presence bits. A mismatch there would be the easiest way for someone to break the format later.

Tests should round-trip a lesson with only default nested models, one with each nested model filled on its own, and one with all of them filled, checking equality each time. The single-model cases matter most, because a bit swapped between the animated and quiz models would go unnoticed when both are present or both absent. A string written to the parcel after the lesson and read back intact would show that both sides consume the same amount. One more check should confirm that the all-default lesson's parcel is smaller than one with every model filled.

@@ -3,8 +3,10 @@
  * per-type homework or live-class details, so it can be passed between Android components as a
  * Parcelable. Serialization is written by hand. writeToParcel emits fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence. Strings and enum names go in
- * as strings, while nested models are written inline through their own writeToParcel. Any change
- * to field order or to the field list must be made in both places together.
+ * as strings. Nested models are written inline through their own writeToParcel, but only when they
+ * differ from their defaults; a leading Int of presence bits tells the reader which ones to expect.
+ * Any change to field order, to the field list or to the presence bits must be made in both places
+ * together.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.model
 
@@ -44,9 +46,24 @@
     val chapterTitle: String = ""
 ): Parcelable {
     companion object {
+        // One bit per nested model, set when the model's data is in the parcel.
+        private const val HAS_SUBJECT = 1
+        private const val HAS_ANIMATED = 1 shl 1
+        private const val HAS_QUIZ = 1 shl 2
+        private const val HAS_TEXT_BOOK = 1 shl 3
+        private const val HAS_LIVE_CLASS = 1 shl 4
+
+        // Only compared against, never handed out, so lessons cannot end up sharing a model.
+        private val DEFAULT_SUBJECT = AcademicSubject("", "", "", "", false)
+        private val DEFAULT_HOMEWORK = HomeWorkAnimatedModel()
+        private val DEFAULT_TEXT_BOOK = HWTExtBookSolvingModel()
+        private val DEFAULT_LIVE_CLASS = LiveClassLesson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpcomingLesson> = object : Parcelable.Creator<UpcomingLesson> {
             override fun createFromParcel(parcel: Parcel): UpcomingLesson {
+                // A clear bit means the model was at its default and has no data in the parcel.
+                val present = parcel.readInt()
                 // Arguments are read positionally in writeToParcel's order. The !! holds for
                 // parcels that writeToParcel produced, because every written string comes from a
                 // non-null property. valueOf throws IllegalArgumentException if an enum name is
@@ -63,12 +80,32 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcelableCreator<AcademicSubject>().createFromParcel(parcel),
+                    if ((present and HAS_SUBJECT) != 0) {
+                        parcelableCreator<AcademicSubject>().createFromParcel(parcel)
+                    } else {
+                        AcademicSubject("", "", "", "", false)
+                    },
                     HomeworkTypeEnum.valueOf( parcel.readString()!! ),
-                    parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel),
-                    parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel),
-                    parcelableCreator<HWTExtBookSolvingModel>().createFromParcel(parcel),
-                    parcelableCreator<LiveClassLesson>().createFromParcel(parcel),
+                    if ((present and HAS_ANIMATED) != 0) {
+                        parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel)
+                    } else {
+                        HomeWorkAnimatedModel()
+                    },
+                    if ((present and HAS_QUIZ) != 0) {
+                        parcelableCreator<HomeWorkAnimatedModel>().createFromParcel(parcel)
+                    } else {
+                        HomeWorkAnimatedModel()
+                    },
+                    if ((present and HAS_TEXT_BOOK) != 0) {
+                        parcelableCreator<HWTExtBookSolvingModel>().createFromParcel(parcel)
+                    } else {
+                        HWTExtBookSolvingModel()
+                    },
+                    if ((present and HAS_LIVE_CLASS) != 0) {
+                        parcelableCreator<LiveClassLesson>().createFromParcel(parcel)
+                    } else {
+                        LiveClassLesson()
+                    },
                     LessonActivityStateEnum.valueOf( parcel.readString()!! ),
                     parcel.readString()!!
                 )
@@ -90,6 +127,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (subject != DEFAULT_SUBJECT) present = present or HAS_SUBJECT
+        if (homeWorkAnimated != DEFAULT_HOMEWORK) present = present or HAS_ANIMATED
+        if (homeWorkQuiz != DEFAULT_HOMEWORK) present = present or HAS_QUIZ
+        if (homeWorkTextBookSolving != DEFAULT_TEXT_BOOK) present = present or HAS_TEXT_BOOK
+        if (liveClassModel != DEFAULT_LIVE_CLASS) present = present or HAS_LIVE_CLASS
+        parcel.writeInt(present)
         parcel.writeString(id)
         parcel.writeString(icon)
         parcel.writeString(startDate)
@@ -103,14 +147,14 @@
         parcel.writeString(subjectId)
         parcel.writeString(contentId)
         parcel.writeString(typeTitleName)
-        // Nested models are written with no null marker or class header, so the reader must call
-        // the matching concrete creator at this exact position.
-        subject.writeToParcel(parcel, flags)
+        // Nested models are written with no null marker or class header, so for every presence bit
+        // that is set the reader must call the matching concrete creator at this exact position.
+        if ((present and HAS_SUBJECT) != 0) subject.writeToParcel(parcel, flags)
         parcel.writeString(homeworkType.name)
-        homeWorkAnimated.writeToParcel(parcel, flags)
-        homeWorkQuiz.writeToParcel(parcel, flags)
-        homeWorkTextBookSolving.writeToParcel(parcel, flags)
-        liveClassModel.writeToParcel(parcel, flags)
+        if ((present and HAS_ANIMATED) != 0) homeWorkAnimated.writeToParcel(parcel, flags)
+        if ((present and HAS_QUIZ) != 0) homeWorkQuiz.writeToParcel(parcel, flags)
+        if ((present and HAS_TEXT_BOOK) != 0) homeWorkTextBookSolving.writeToParcel(parcel, flags)
+        if ((present and HAS_LIVE_CLASS) != 0) liveClassModel.writeToParcel(parcel, flags)
         parcel.writeString(status.name)
         parcel.writeString(chapterTitle)
     }
